Every block class is named twice in this registration class: once in a long explicit import list and once in its register line. The two lists are kept in different orders, alphabetical and registration, so adding, renaming or dropping a colour means editing two distant spots. Removing a colour also leaves an orphaned import. The import side should shrink to one line so that a colour lives in a single place. Registry ids, field names and block classes must stay exactly as they are, because saved worlds and other classes depend on them.

The class imports forty block classes from net.mcreator.newitems.block one by one, Blue_packBlockBlock through YellowOreBlock, in alphabetical order. Each of those names is then used exactly once, as a constructor reference passed to REGISTRY.register. The imports carry no information that the register lines do not already carry. They only restate, in another order, which classes the register lines mention.

That is duplication with a cost. The register lines follow colour order: pink, purple, red, blue, yellow, green and so on, then the dark colours. The imports follow the alphabet. To add a colour pair, a maintainer writes two register lines at the bottom and then has to find the right alphabetical spot for two imports near the top. To drop a pair, they remove two register lines and then hunt for two imports, and missing one leaves an unused import behind. The closing comment on DARKGREEN_BLOCK says another block goes in as "one more register line", which undersells the work, because today an import line is needed too.

I want to replace the forty single-type imports with one on-demand import of net.mcreator.newitems.block. Every class the register lines refer to sits in that package, as the current imports show. After the change a new colour really is one register line per block, and the import list no longer has to mirror the field list.

I also considered the other duplication the code suggests: every path ends in _ore or _block, and each pair could go through two small helpers that append the suffix to a colour stem. I am not doing that. The comments in this class stress that the path string is the id stored in worlds, models, loot tables and recipes, and that the ids are irregular: yellow_ore with no pack, purple_2_pack_ore against Purple2_packOreBlock, light_blue against lightgreen. Building ids by concatenation would hide the exact strings from a text search and make a typo in a stem harder to spot. Keeping each id literal, and cutting only the import duplication, leaves the stored format plainly readable.

Name resolution has to stay the same. The file still imports net.minecraft.world.level.block.Block, BuiltInRegistries, DeferredHolder and DeferredRegister one by one. In Java a single-type import shadows any class of the same simple name brought in by an on-demand import. So even if the block package holds, or later gains, a class called Block, the Block in DeferredHolder<Block, Block> and DeferredRegister<Block> still means the Minecraft class. The class's own name, NewItemsModBlocks, also takes precedence over anything the wildcard brings in. Each constructor reference, such as Pink_packOreBlock::new or DarkgreenBlockBlock::new, resolves to the same class it resolves to now, because no other import supplies those simple names.

Nothing visible to callers changes. The field names, their type DeferredHolder<Block, Block>, the register order and the path strings all stay as they are. Take PINK_PACK_ORE: today it registers "pink_pack_ore" with Pink_packOreBlock::new, found through its explicit import. Afterwards it registers the same "pink_pack_ore" with the same constructor, found through the package import. The id is new_items:pink_pack_ore in both cases. PURPLE_2_PACK_ORE likewise still registers "purple_2_pack_ore" with Purple2_packOreBlock::new. The item class passes holders such as BLUE_PACK_ORE and DARKGREEN_BLOCK into its block helper, and the tab class calls get().asItem() on holders such as GREEN_BLOCK and DARKGREEN_ORE. Both keep compiling against identical fields.

Static initialization order is untouched. Imports have no effect at runtime, so REGISTRY is still created first and each holder still registers in declaration order. The REGISTRY comment about staying above every holder remains accurate. Duplicate-path rejection is unaffected as well.

Two comments need to match the new shape. The note on PINK_PACK_ORE explains that the constructor reference needs a no-argument constructor. I will add that the class is found through the package import, so a reader knows why no import line exists for it. The closing note on DARKGREEN_BLOCK will say outright that a new block's class needs no import of its own, which makes its "one more register line" claim complete.

One edge case deserves a mention. If a class with the same simple name as one of these block classes were ever imported explicitly from another package, that explicit import would win over the wildcard. Nothing like that exists today, since every other import is a Minecraft or NeoForge type with a different name.

As for tests, a check should pin down that the register holds the same forty entries with the same paths after the change, for example that PINK_PACK_ORE's id is new_items:pink_pack_ore and LIGHTGREEN_BLOCK's is new_items:lightgreen_block. A clean compile already shows that every constructor reference still resolves to a class in the block package.

@@ -8,46 +8,7 @@
  */
 package net.mcreator.newitems.init;
 
-import net.mcreator.newitems.block.Blue_packBlockBlock;
-import net.mcreator.newitems.block.Blue_packOreBlock;
-import net.mcreator.newitems.block.Cian_packBlockBlock;
-import net.mcreator.newitems.block.Cian_packOreBlock;
-import net.mcreator.newitems.block.DarkblueBlockBlock;
-import net.mcreator.newitems.block.DarkblueOreBlock;
-import net.mcreator.newitems.block.DarkgreenBlockBlock;
-import net.mcreator.newitems.block.DarkgreenOreBlock;
-import net.mcreator.newitems.block.DarkpinkBlockBlock;
-import net.mcreator.newitems.block.DarkpinkOreBlock;
-import net.mcreator.newitems.block.DarkpurpleBlockBlock;
-import net.mcreator.newitems.block.DarkpurpleOreBlock;
-import net.mcreator.newitems.block.DarkredBlockBlock;
-import net.mcreator.newitems.block.DarkredOreBlock;
-import net.mcreator.newitems.block.DarkyellowBlockBlock;
-import net.mcreator.newitems.block.DarkyellowOreBlock;
-import net.mcreator.newitems.block.GreenBlockBlock;
-import net.mcreator.newitems.block.GreenOreBlock;
-import net.mcreator.newitems.block.GreyBlockBlock;
-import net.mcreator.newitems.block.GreyOreBlock;
-import net.mcreator.newitems.block.Light_blueBlockBlock;
-import net.mcreator.newitems.block.Light_blueOreBlock;
-import net.mcreator.newitems.block.LightgreenBlockBlock;
-import net.mcreator.newitems.block.LightgreenOreBlock;
-import net.mcreator.newitems.block.Orange_packBlockBlock;
-import net.mcreator.newitems.block.Orange_packOreBlock;
-import net.mcreator.newitems.block.Pink_packBlockBlock;
-import net.mcreator.newitems.block.Pink_packOreBlock;
-import net.mcreator.newitems.block.Purple2_packBlockBlock;
-import net.mcreator.newitems.block.Purple2_packOreBlock;
-import net.mcreator.newitems.block.Purple3_packBlockBlock;
-import net.mcreator.newitems.block.Purple3_packOreBlock;
-import net.mcreator.newitems.block.Purple_packBlockBlock;
-import net.mcreator.newitems.block.Purple_packOreBlock;
-import net.mcreator.newitems.block.Red_packBlockBlock;
-import net.mcreator.newitems.block.Red_packOreBlock;
-import net.mcreator.newitems.block.WhiteBlockBlock;
-import net.mcreator.newitems.block.WhiteOreBlock;
-import net.mcreator.newitems.block.YellowBlockBlock;
-import net.mcreator.newitems.block.YellowOreBlock;
+import net.mcreator.newitems.block.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -68,7 +29,8 @@
 	 * The path becomes the id new_items:pink_pack_ore, which worlds, models, loot tables and
 	 * recipes refer to, so renaming it breaks those references even if the Java field keeps its
 	 * name. The constructor reference serves as a no-argument supplier, so the block class needs a
-	 * no-argument constructor.
+	 * no-argument constructor. The class is found through the block package import, so it needs
+	 * no import line of its own.
 	 */
 	public static final DeferredHolder<Block, Block> PINK_PACK_ORE = REGISTRY.register("pink_pack_ore", Pink_packOreBlock::new);
 	public static final DeferredHolder<Block, Block> PINK_PACK_BLOCK = REGISTRY.register("pink_pack_block", Pink_packBlockBlock::new);
@@ -127,7 +89,8 @@
 	public static final DeferredHolder<Block, Block> DARKGREEN_ORE = REGISTRY.register("darkgreen_ore", DarkgreenOreBlock::new);
 	/**
 	 * Last pair. Another block goes in as one more register line with a fresh path, since a path
-	 * that is already used is rejected.
+	 * that is already used is rejected. Its class comes in through the block package import, so
+	 * no import line has to be added for it.
 	 */
 	public static final DeferredHolder<Block, Block> DARKGREEN_BLOCK = REGISTRY.register("darkgreen_block", DarkgreenBlockBlock::new);
 }
